The author category row only works out whether it is the selected author at bind time. When the view model's selected author name changes later, the row keeps its old bold or normal face until something calls a setter or invalidates the binding. Tapping a different author therefore leaves the previous row bold and the new one plain unless the adapter rebinds every row by hand. The row should follow the selected author name on its own whenever the binding has a lifecycle owner, and should still set its text and face on the first pass as it does now.

The binding holds two variables, categoryName and viewModel, each with its own dirty bit (0x1 and 0x2), plus the invalidate bit 0x4 that invalidateAll sets. executeBindings clears the flags under the lock and, if any of the three bits is set, writes categoryName into mboundView1. It then makes the text bold only when categoryName equals viewModel.getSelectedAuthorName().getValue(). The selected value is read once per pass, and nothing in the binding watches it.

The gap shows in onFieldChange, which returns false unconditionally, and in the constructor, which passes 0 as the local field count to the superclass. The binding has no observable slots, so a later change to the selected author name cannot raise a dirty bit. The doc comment on onFieldChange already admits this: the change only appears after a setter or invalidateAll marks the binding dirty. For a category list where one row is highlighted, that is the main case that matters. The selection changes while the rows stay bound to the same name and view model.

Take categoryName "Ink" with the selected name "Ink" when the row is bound. The comparison is true and the face is DEFAULT_BOLD. The selected name then becomes "Brush". Today the flags stay at zero, no rebind is requested, and "Ink" stays bold. The "Brush" row stays plain as well, unless the adapter notifies every item.

The selected author name is read through getValue() on what getSelectedAuthorName() returns, so it is probably a LiveData. ViewDataBinding already knows how to watch one: updateLiveDataRegistration attaches a listener in a local field slot. When the LiveData emits, that listener calls onFieldChange with the slot number and requests a rebind if onFieldChange returns true. This is the mechanism the binding base class offers, and it fits how the rest of this class is built: a dirty bit per source and one executeBindings pass that reads everything. I prefer it to having the adapter observe the selection and call notifyDataSetChanged. That would rebind every row, put a concern of this layout into its caller, and leave this binding still unable to refresh itself.

The superclass sizes its array of field listeners from the count given to the constructor, so that count has to go from 0 to 1. Without it, registering slot 0 would index past the end of an empty array. That is the first place.

The next place is onFieldChange. It gets a switch on localFieldId: slot 0 goes to a small private handler, and any other slot still returns false. The handler sets a new dirty bit and returns true when fieldId is BR._all. The LiveData listener reports with field id 0, which is what _all probably is in res.BR, as it is in every generated BR class. Returning true is what makes the base class request the rebind.

For the new bit I keep 0x1, 0x2 and 0x4 as they are and take 0x8 for the selected author name. Renumbering so that invalidate is the highest bit would change invalidateAll and every mask for no gain. Keeping invalidateAll at 0x4 also leaves the first-pass behaviour alone, so the text and face are still written while both variables are null. The flag mapping comment at the end of the class gets the new entry, and the header comment, which says only three bits exist, has to be corrected.

executeBindings is where most of the work goes. Text writing stays under the mask 0x7. A change to the selected name alone (0x8) does not touch the text, because the text depends only on categoryName. The typeface block moves under the mask 0xf, so any of the four bits redoes it. In that block I look up getSelectedAuthorName() when viewModel is non-null and pass the result, or null, to updateLiveDataRegistration(0, …). Then I read its value and compare it with categoryName. Text still goes first and typeface second, so the order of view writes does not change.

Calling updateLiveDataRegistration on every pass that reaches this block is safe. When the same LiveData is passed again, the registration is left as it is. When a different view model brings a different LiveData, the old listener is detached and the new one attached. When viewModel becomes null, passing null detaches the listener, so a stale view model cannot keep poking a row that now belongs to another one. This is how rows that get rebound by a recycling adapter stay correct.

The comparison stays categoryName.equals(value), so a null selected value still compares false and a null categoryName still gives the plain face. I hold the LiveData as LiveData<?> and the value as an Object. equals takes an Object, and that avoids assuming the exact generic type the view model declares. As a side effect, a view model whose getSelectedAuthorName() returns null now gives the plain face instead of failing. This falls out of needing a null check before registration anyway.

One thing a caller will notice: LiveData observation needs a lifecycle owner on the binding. If the adapter never calls setLifecycleOwner, the listener has nothing to observe with and the row behaves as it does today, refreshing only through setters or invalidateAll. I still have to check whether the adapter that inflates these rows passes its lifecycle owner, and I state the requirement in the onFieldChange comment so it is not a surprise. Observation is also tied to the registration made during executeBindings, so it starts after the first pass, which invalidateAll in the constructor already schedules.

In the example, with a lifecycle owner set, the selected name going from "Ink" to "Brush" makes the LiveData emit. That reaches onFieldChange(0, liveData, 0), sets 0x8 and requests a rebind. The next pass sees only 0x8, skips setText, re-registers the same LiveData, reads "Brush" and sets DEFAULT on the "Ink" row, while the "Brush" row turns bold by the same path. A categoryName change alone (0x1) still redoes both text and face, as before.

A test should bind a row with categoryName "Ink" and a view model whose selected name is "Ink", with a lifecycle owner in the started state, and check that the face is bold. It should then post "Brush", run pending bindings and check the plain face with the text unchanged. A second case should set viewModel to null and check that later emissions from the old LiveData leave the row's flags clear. A third should bind without a lifecycle owner and confirm the present behaviour, where the face changes only after a setter.

Nothing about setVariable, the setters or the view lookup changes. The setters still raise 0x1 and 0x2 and request a rebind, and DataBinderMapperImpl still constructs the binding with the same public constructor and the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Binds the author category row: mapBindings finds the root FrameLayout and a TextView held as
  * mboundView1, without an id map. Each setter stores its variable, sets its own dirty bit (0x1 for
- * categoryName, 0x2 for viewModel) and requests a rebind. executeBindings takes and clears the
- * flags under the lock. If any of the three bits is set, it writes categoryName into the text view
- * and makes the text bold only when it equals the view model's selected author name.
+ * categoryName, 0x2 for viewModel) and requests a rebind. The view model's selected author name is
+ * observed in local field slot 0; when it changes, bit 0x8 is set and a rebind is requested, so
+ * the row follows the selection while the binding has a lifecycle owner. executeBindings takes and
+ * clears the flags under the lock. It writes categoryName into the text view when categoryName,
+ * viewModel or invalidateAll marked it dirty, and makes the text bold only when categoryName
+ * equals the view model's selected author name whenever any of the four bits is set.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -43,7 +46,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     private AdapterPaintingAuthorCategoryBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 observes viewModel.selectedAuthorName.
+        super(bindingComponent, root, 1
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -111,11 +115,26 @@
     }
 
     /**
-     * Returns false because nothing is observed. A later change to the selected author name does
-     * not rebind by itself; it shows only after a setter or invalidateAll marks the binding dirty.
+     * Slot 0 is viewModel.selectedAuthorName. A change there marks bit 0x8 and returns true, so
+     * the base class requests a rebind and the typeface follows the selection. LiveData is only
+     * observed while the binding has a lifecycle owner; without one, a change to the selected
+     * author name still shows only after a setter or invalidateAll marks the binding dirty.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelSelectedAuthorName((androidx.lifecycle.LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeViewModelSelectedAuthorName(androidx.lifecycle.LiveData<?> ViewModelSelectedAuthorName, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -128,16 +147,33 @@
         }
         java.lang.String categoryName = this.categoryName;
         com.zenvetia.calligraphy.ui.bbs.painting.PaintingCategoryViewModel viewModel = this.viewModel;
-        // The mask 0x7 covers both variable bits and the invalidate bit 0x4.
+        androidx.lifecycle.LiveData<?> viewModelSelectedAuthorName = null;
+        java.lang.Object viewModelSelectedAuthorNameGetValue = null;
+        // The mask 0x7 covers both variable bits and the invalidate bit 0x4. A change of the
+        // selected author name alone (0x8) leaves the text as it is.
         if ((dirtyFlags & 0x7L) != 0) {
-            // categoryName; bold when it is viewModel.selectedAuthorName
+            // categoryName
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, categoryName);
+        }
+        // The mask 0xf adds the selected author name bit 0x8 to the three above.
+        if ((dirtyFlags & 0xfL) != 0) {
+            // viewModel.selectedAuthorName; registering the same LiveData again keeps the
+            // listener, a new view model moves it, and a null view model drops it.
+            if (viewModel != null) {
+                viewModelSelectedAuthorName = viewModel.getSelectedAuthorName();
+            }
+            updateLiveDataRegistration(0, viewModelSelectedAuthorName);
+            if (viewModelSelectedAuthorName != null) {
+                viewModelSelectedAuthorNameGetValue = viewModelSelectedAuthorName.getValue();
+            }
+            // bold when categoryName is viewModel.selectedAuthorName
             // For example, categoryName "Ink" with a selected name "Ink" gives true and a bold
-            // face. A different name, a null categoryName or a null viewModel gives false and the
-            // default face. equals is called on categoryName, so a null selected value compares
-            // false.
-            boolean selected = viewModel != null && categoryName != null
-                && categoryName.equals(viewModel.getSelectedAuthorName().getValue());
+            // face; when the selected name later becomes "Brush", bit 0x8 brings this block back
+            // and gives the default face. A different name, a null categoryName or a null
+            // viewModel gives false and the default face. equals is called on categoryName, so a
+            // null selected value compares false.
+            boolean selected = categoryName != null
+                && categoryName.equals(viewModelSelectedAuthorNameGetValue);
             this.mboundView1.setTypeface(selected ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
         }
     }
@@ -147,5 +183,6 @@
         flag 0 (0x1L): categoryName
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): viewModel.selectedAuthorName
     flag mapping end*/
 }
